The level page gives no way to check that everything in a level is really shown. An element whose position lies beyond the level size silently vanishes from the page, and several enemy ships starting on the same position look like one. Someone reviewing a level cannot tell either case from a correct page.

Below the grid, the page should list each image the level uses, with the kind of element and the true number of elements using it, shared positions included. Positions outside the grid should be named there. The grid itself must look the same as today.

The page draws the level purely through its cells. createTableContent takes a list of maps from position to image file name, derives the rows from size.y and the columns from size.x, and asks every map for the image at IntVector(j, i). Anything a map holds under a position that never occurs as a cell is simply not asked for. Nothing fails and nothing is printed, so the page looks complete although it is not.

The second loss happens earlier, when the maps are built. createEnemyShipMap writes result[enemy.startPos] = enemyShipFileName into a HashMap, so two ships with the same startPos end up as one entry. The star and vortex functions use the same map pattern. By the time the table is created, the number of elements in the level is no longer known.

A small level shows both effects. Take a size of 3 by 2, one tile printing as ROCK at (0, 0), stars at (1, 0) and (3, 1), and two enemies of type SHIP starting at (2, 1). With the present lines the column index stays below 3, so the star at (3, 1) is never looked up and the page contains one star image. The enemy map has one entry, so the page contains one enemy ship image. A reader of that page would say that the level has one star and one enemy.

I want the grid to remain the picture it is and to put the facts next to it. A second table below the grid gets one row per image file name, with the image, the kind of element, the count, and a note for positions outside the grid. For the example level the star row shows 2 and the text "outside the grid: (3, 1)". The enemy ship row shows 2 with an empty note, and the water row shows 5. With one ship in the grid and a count of 2 in the list, the overlap becomes visible.

One alternative is to enlarge the grid until every position fits. That would misrepresent the level size, and a position with a negative coordinate would need the table to start somewhere other than zero. Another alternative is to throw an exception for a position outside the level. I reject that too, because a page that is produced today would then fail, and a preview is most useful exactly when the level contains a mistake.

The counts have to come from the elements before they collapse. Counting the entries of the existing maps would be the smaller change, but it would report one enemy ship in the example and so repeat the error in a more convincing form. The creation functions therefore return lists of pairs of position and file name. A small private Layer class holds the name of the kind and that list, and derives the position map from it with toMap.

Deriving the map this way keeps the drawing rule. When a list has two pairs with the same position, toMap keeps the later one, which is also what repeated assignment into a HashMap does. The cell loop then reads layers[z].images[pos] where it read the map directly, and the img element with class z followed by the index is produced as before. The order of the seven layers stays tiles, water, player ship, enemy ships, stars, target and vortexes, so the stacking does not change.

Water still depends on the tiles. createWaterElements receives the images map of the tile layer and adds a pair for each position within level.size that the map does not contain. It can therefore never produce a position outside the grid. A tile outside the grid does not suppress any water either, and it is now named in its own row.

The rows are grouped by file name within a layer, not merely by layer, because the tile layer can contain several different images. A level with ROCK tiles and tiles of another value gets one row for each of them, all labelled as tiles and told apart by their image. I use the file name as alt text, so a row can still be identified when the image is missing. Grouping goes through toSortedMap, and the outside positions are sorted by y and then by x. The listing therefore does not depend on the iteration order of level.tiles, and the same level gives the same text each time.

A kind with no elements gets no row. A level without vortexes shows no vortex line, which matches the idea of listing the images the level uses. The enemy function keeps its filter on EnemyType.SHIP, so enemies of other types do not appear in the enemy ship count. I label that row "enemy ship" and not "enemy", so that the number is not read as the total of level.enemies.

The structure of the page has to move a little. Today the footer closes the table that createTableContent opened, which leaves no place for anything after the grid. I let createTableContent close its own table, and the footer then closes only body and html. The comment about trim in the footer describes the tab in front of the table tag, so it goes together with that tag. The comment on createHtml has to describe the new order with the legend between grid and footer.

The styles need two additions. The z classes position their images absolutely, which is right for stacking in a cell but would take the legend images out of the flow, so those get a class of their own with the same height of 30px. The general td rule sets a width of 30px, which is narrow for text such as "enemy ship". A rule limited to cells of the legend table sets the width to auto and adds some space on the right, and the grid cells keep their rule.

For callers nothing changes in the contract. LevelHtmlWriter passes the level, the names, the links and the two numbers to createHtml and gets back a String, and it continues to do so. The functions I rename are all private. The text of the page does grow by the legend, so any code that compares the complete output would notice, and whether such a comparison exists still has to be checked.

A test should build the 3 by 2 level from above and check the star row for 2 and "outside the grid: (3, 1)", the enemy ship row for 2, and the water row for 5. It should also check that the grid still has one enemy ship image with class z3. A position equal to the size, such as x = 3 here, and a negative one such as (-1, 0) are the boundary cases to pin down, with (2, 1) as the last position that gets no note. Finally, a level with every element inside the grid should contain no "outside the grid" text at all, and each page should contain exactly two closing table tags.

@@ -1,10 +1,10 @@
 /*
- * Renders one Level as a static HTML page that draws its grid as stacked images. getLayerMaps
- * turns the level into seven maps from grid position to image file name, in the order tiles,
+ * Renders one Level as a static HTML page that draws its grid as stacked images. getLayers
+ * turns the level into seven layers of positioned image file names, in the order tiles,
  * water, player ship, enemy ships, stars, target and vortexes. createHtml joins a header with CSS,
- * a toolbar linking to the previous and next pages, a table with one cell per position, and a
- * footer. Each cell emits the images of all layers holding that position in list order, tagged z0
- * to z6, so later layers draw above earlier ones.
+ * a toolbar linking to the previous and next pages, a table with one cell per position, a legend
+ * that counts the elements per image, and a footer. Each cell emits the images of all layers
+ * holding that position in list order, tagged z0 to z6, so later layers draw above earlier ones.
  */
 package de.renlezo.shipnav.commonshipnav.logic
 
@@ -26,15 +26,16 @@
     val waterFileName = "water_a_01" + imageEnding
 
     /**
-     * The pieces must be joined in this order: the header opens html and body, createTableContent
-     * opens the table, and the footer closes table, body and html.
+     * The pieces must be joined in this order: the header opens html and body, the grid and the
+     * legend are complete tables, and the footer closes body and html.
      */
     fun createHtml(level: Level, levelName: String, nextFileName: String, prevFileName: String, levelIndex: Int, numberOfLevels: Int): String {
-        val layerMaps = getLayerMaps(level)
+        val layers = getLayers(level)
         var result = ""
         result += createHtmlHeader()
         result += createToolbar(levelName, nextFileName, prevFileName, levelIndex, numberOfLevels)
-        result += createTableContent(layerMaps, level.size)
+        result += createTableContent(layers, level.size)
+        result += createLegend(layers, level.size)
         result += createHtmlFooter()
         return result
     }
@@ -49,7 +50,7 @@
      * Rows come from size.y and columns from size.x, and each cell is looked up as
      * IntVector(column, row), the same x,y order the layer maps use.
      */
-    private fun createTableContent(layersMaps: ArrayList<Map<IntVector, String>>, size: IntVector): String {
+    private fun createTableContent(layers: List<Layer>, size: IntVector): String {
         val numberOfRows = size.y
         val numberOfColumns = size.x
         var result =  "    <table cellspacing=\"0\" cellpadding=\"0\" >\n"
@@ -59,10 +60,9 @@
                 val pos = IntVector(j, i)
                 result += "        <td>"
                 // The layer index becomes the CSS class, and the header styles only z0 to z6,
-                // which matches the seven layers getLayerMaps builds.
-                for (z in 0 until layersMaps.size) {
-                    val map = layersMaps[z]
-                    val elementCode = map[pos]
+                // which matches the seven layers getLayers builds.
+                for (z in 0 until layers.size) {
+                    val elementCode = layers[z].images[pos]
                     if (elementCode != null) {
                         result += """<img src="img/${elementCode}" class="z${z}"/>"""
                     }
@@ -71,14 +71,47 @@
             }
             result += "        </tr>\n"
         }
-        return result
+        result += "    </table>\n"
+        return result
+    }
+
+    /**
+     * Lists every image the level uses with the number of elements using it, including elements
+     * the grid cannot show because they share a position or lie outside of it.
+     */
+    private fun createLegend(layers: List<Layer>, size: IntVector): String {
+        var result = "    <table class=\"legend\" cellspacing=\"0\" cellpadding=\"0\" >\n"
+        for (layer in layers) {
+            // The tile layer can hold several images, so each image gets its own row.
+            val positionsByImage = layer.elements.groupBy({ it.second }, { it.first }).toSortedMap()
+            for ((fileName, positions) in positionsByImage) {
+                result += "        <tr>\n"
+                result += """        <td><img src="img/${fileName}" alt="${fileName}" class="legend"/></td>""" + "\n"
+                result += "        <td>${layer.name}</td>\n"
+                result += "        <td>${positions.size}</td>\n"
+                result += "        <td>${createOutsideNote(positions, size)}</td>\n"
+                result += "        </tr>\n"
+            }
+        }
+        result += "    </table>\n"
+        return result
+    }
+
+    /**
+     * Names the positions that have no cell in the grid; empty if there are none.
+     */
+    private fun createOutsideNote(positions: List<IntVector>, size: IntVector): String {
+        val outside = positions
+            .filter { it.x !in 0 until size.x || it.y !in 0 until size.y }
+            .sortedWith(compareBy<IntVector>({ it.y }, { it.x }))
+        if (outside.isEmpty()) {
+            return ""
+        }
+        return "outside the grid: " + outside.joinToString(", ") { "(${it.x}, ${it.y})" }
     }
 
     private fun createHtmlFooter(): String {
-        // trim drops the newline after the opening quotes and the tab before the table tag, so the
-        // text starts at the closing table tag.
         return """
-            |	</table>
             |</body>
             |</html>
         """.trimMargin().trim()
@@ -93,6 +126,8 @@
             |body {background-color: white;margin: 0;padding: 0}
             |table    {border-collapse:collapse;cellspacing:0;cellpadding:0;margin-left:30px;margin-top:20px}
             |td    {width:30px;height:30px}
+            |table.legend td {width:auto;padding-right:10px}
+            |img.legend {height:30px}
             |img.z0 {z-index:0; position:absolute;height:30px}
             |img.z1 {z-index:1; position:absolute;height:30px}
             |img.z2 {z-index:2; position:absolute;height:30px}
@@ -107,90 +142,94 @@
     }
 
 
-    private fun getLayerMaps(level: Level): ArrayList<Map<IntVector, String>> {
-        val result = ArrayList<Map<IntVector, String>>()
-        val tileMap = createTileMap(level)
-        // Water is derived from the tile map, so tiles must be built first.
-        val waterMap = createWaterMap(level, tileMap)
-        result.add(tileMap)
-        result.add(waterMap)
-        result.add(createPlayerShipMap(level))
-        result.add(createEnemyShipMap(level))
-        result.add(createStarPosMap(level))
-        result.add(createTargetPosMap(level))
-        result.add(createVortexPosMap(level))
-        return result
+    /**
+     * All elements of one kind as pairs of position and image file name. The grid draws images,
+     * which keeps one image per position, so elements can hold more entries.
+     */
+    private class Layer(val name: String, val elements: List<Pair<IntVector, String>>) {
+        val images: Map<IntVector, String> = elements.toMap()
+    }
+
+    private fun getLayers(level: Level): List<Layer> {
+        val tiles = Layer("tile", createTileElements(level))
+        // Water is derived from the tiles, so they must be built first.
+        val water = Layer("water", createWaterElements(level, tiles.images))
+        return listOf(
+            tiles,
+            water,
+            Layer("player ship", createPlayerShipElements(level)),
+            Layer("enemy ship", createEnemyShipElements(level)),
+            Layer("star", createStarElements(level)),
+            Layer("target", createTargetElements(level)),
+            Layer("vortex", createVortexElements(level))
+        )
     }
 
     /**
      * Marks every in-bounds cell that has no tile; a 3 by 2 level with one tile gets five water
      * entries.
      */
-    private fun createWaterMap(level: Level, tileMap: Map<IntVector, String>): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
+    private fun createWaterElements(level: Level, tileMap: Map<IntVector, String>): List<Pair<IntVector, String>> {
+        val result = ArrayList<Pair<IntVector, String>>()
         for (j in 0 until level.size.y) {
             for (i in 0 until level.size.x) {
                 val pos = IntVector(i, j)
                 if (!tileMap.containsKey(pos)) {
-                    result[pos] = waterFileName
+                    result.add(Pair(pos, waterFileName))
                 }
             }
         }
         return result
     }
 
-    private fun createTargetPosMap(level: Level): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
-        result[level.targetPos] = targetFileName
-        return result
-    }
-
-    /**
-     * Only enemies of type SHIP are drawn, at their start positions; enemies sharing a start
-     * position collapse into one entry.
-     */
-    private fun createEnemyShipMap(level: Level): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
+    private fun createTargetElements(level: Level): List<Pair<IntVector, String>> {
+        return listOf(Pair(level.targetPos, targetFileName))
+    }
+
+    /**
+     * Only enemies of type SHIP are included, at their start positions; enemies sharing a start
+     * position keep one entry each.
+     */
+    private fun createEnemyShipElements(level: Level): List<Pair<IntVector, String>> {
+        val result = ArrayList<Pair<IntVector, String>>()
         for (enemy in level.enemies) {
             if (enemy.type == EnemyType.SHIP) {
-                result[enemy.startPos] = enemyShipFileName
-            }
-        }
-        return result
-    }
-
-    private fun createPlayerShipMap(level: Level): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
-        result[level.startPos] = playerShipFileName
-        return result
-    }
-
-    private fun createTileMap(level: Level): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
+                result.add(Pair(enemy.startPos, enemyShipFileName))
+            }
+        }
+        return result
+    }
+
+    private fun createPlayerShipElements(level: Level): List<Pair<IntVector, String>> {
+        return listOf(Pair(level.startPos, playerShipFileName))
+    }
+
+    private fun createTileElements(level: Level): List<Pair<IntVector, String>> {
+        val result = ArrayList<Pair<IntVector, String>>()
         for (entry in level.tiles) {
             // Builds an IntVector from the key's coordinates so the map has the key type used for
             // lookups in createTableContent.
             val pos = IntVector(entry.key.x, entry.key.y)
             // The image name is the tile value's text in lower case plus .png, so a value printing
             // as ROCK maps to rock.png.
-            result[pos] = "${entry.value.toString().toLowerCase()}$imageEnding"
-        }
-        return result
-    }
-
-
-    private fun createStarPosMap(level: Level): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
+            result.add(Pair(pos, "${entry.value.toString().toLowerCase()}$imageEnding"))
+        }
+        return result
+    }
+
+
+    private fun createStarElements(level: Level): List<Pair<IntVector, String>> {
+        val result = ArrayList<Pair<IntVector, String>>()
         for (pos in level.starPositions) {
-            result[pos] = starFileName
-        }
-        return result
-    }
-
-    private fun createVortexPosMap(level: Level): Map<IntVector, String> {
-        val result = HashMap<IntVector, String>()
+            result.add(Pair(pos, starFileName))
+        }
+        return result
+    }
+
+    private fun createVortexElements(level: Level): List<Pair<IntVector, String>> {
+        val result = ArrayList<Pair<IntVector, String>>()
         for (pos in level.vortexPositions) {
-            result[pos] = vortextFileName
+            result.add(Pair(pos, vortextFileName))
         }
         return result
     }
